The quiz item page cannot be reduced to just its content. The binding is handed the header, footer and bottom layouts when it is built but keeps none of them, so a screen that wants the surrounding parts out of the way has to look those views up itself and remember how they were. Please let callers hide the three layouts in one step and bring them back later, each with the visibility it had before, and let them ask which state the page is in. The three layouts should also be reachable on the binding. Pages that never ask for this must look as they do today.

The binding keeps its views in public final fields, yet the constructor's headerLayout, footerLayout and bottomLayout arguments are simply dropped: the assignments after the super call start with leftButton and never mention the three. The views exist and arrive correctly typed, but nobody holding the binding can reach them through it. A caller who wants the page to show only its content therefore has to search the root by id, which is exactly what a binding is meant to spare people.

Storing the three references is the necessary first step, and as public final fields they match pager and its neighbours. That alone would leave every caller to write the same six visibility calls and to work out how to undo them, so I also want one switch on the binding. I name it setContentOnly, with isContentOnly beside it, because the pair describes the state of the page and not a particular reason for it, such as a skit being played. From Kotlin, which the quiz fragment is written in, the pair also reads as a property.

The part that needs care is coming back. Setting all three layouts to VISIBLE on the way out would be shorter, but it would reveal a layout that had been hidden for its own reasons. So I record each layout's visibility on the way in and restore that value on the way out. Take a page whose header is VISIBLE, footer is GONE and bottom is INVISIBLE. Today the binding offers no call for this at all. With the new method, setContentOnly(true) makes all three GONE, and setContentOnly(false) returns them to VISIBLE, GONE and INVISIBLE.

Repeated calls are the trap in that scheme. If setContentOnly(true) ran twice and recorded both times, the second pass would store GONE for all three layouts, and the later false would restore nothing visible. Comparing with the current state first and returning early avoids this, and it also means that setContentOnly(false) on a fresh page changes nothing, so the recorded integers are never read before they are written. For the same header, footer and bottom as above, the sequence true, true, false still ends at VISIBLE, GONE, INVISIBLE.

I choose GONE over INVISIBLE because the aim is to give the space to the content, and an invisible header would still take up its height. Whether the content really grows depends on the layout's constraints, and I also assume that contentLayout sits outside the three hidden layouts, which is probably so from the names but has to be checked in the layout resource. The buttons are probably inside one of the hidden parts, so a screen using this mode needs its own way of leaving it.

Two limits are worth accepting openly. If someone changes footerLayout's visibility directly while the mode is on, that change shows at once and is overwritten by the recorded value on the way out. Likewise, if the subclass drives one of these visibilities from a binding expression, a rebind could show that layout again; I expect it does not, but that still has to be checked. The mode also lives only in the binding, so a newly inflated page starts with it off.

Keeping the layouts makes one more constructor mix-up matter. The comment there already warns that the two buttons can be swapped without a compile error. contentLayout has the same FrameLayout type as footerLayout and bottomLayout, so passing it in the wrong position would now make the new method hide the content itself. I extend that warning, and the file's opening comment gets the three layouts and the new ability. The constructor's parameter list stays as it is, so the subclass needs no change, and the quiz fragment's use of imageView and timerView is untouched.

A test should inflate the page, give the three layouts different visibilities, and check them after true, after a second true, and after false. It should also check that isContentOnly is false at the start and follows each call, and that calling false on an untouched page leaves all three visibilities alone. A last check that contentLayout keeps its own visibility throughout would catch a wrong argument position.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a quiz item page. It holds the title bar, page control, pager,
- * timer, content frame, image and two buttons, and exposes some of them again through getters
- * named for how the quiz fragment uses them. The quiz view model sits in a public field that
+ * timer, content frame, image, two buttons and the header, footer and bottom layouts, and exposes
+ * some of them again through getters named for how the quiz fragment uses them. setContentOnly
+ * hides those three layouts together. The quiz view model sits in a public field that
  * getViewModel returns, setViewModel is left to subclasses, and inflate builds the binding from a
  * fixed layout.
  */
@@ -27,6 +28,15 @@
     public final android.widget.ImageView imageView;
     public final TimerView timerView;
     public final ViewPager2 pager;
+    public final android.widget.LinearLayout headerLayout;
+    public final android.widget.FrameLayout footerLayout;
+    public final android.widget.FrameLayout bottomLayout;
+
+    // The visibilities are recorded when content-only mode starts and mean nothing outside it.
+    private boolean contentOnly;
+    private int headerVisibility;
+    private int footerVisibility;
+    private int bottomVisibility;
 
     /**
      * Assigning this field directly skips setViewModel, so that write by itself marks nothing for
@@ -63,11 +73,40 @@
         return rightButton;
     }
 
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Hides the header, footer and bottom layouts when true, and gives each one back the
+     * visibility it had before when false. Passing the current state again does nothing.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        if (contentOnly) {
+            headerVisibility = headerLayout.getVisibility();
+            footerVisibility = footerLayout.getVisibility();
+            bottomVisibility = bottomLayout.getVisibility();
+            headerLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(headerVisibility);
+            footerLayout.setVisibility(footerVisibility);
+            bottomLayout.setVisibility(bottomVisibility);
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 
     /**
      * leftButton and rightButton are both Buttons, so swapping them in this positional list
-     * compiles but exchanges the two actions.
+     * compiles but exchanges the two actions. contentLayout shares the FrameLayout type with
+     * footerLayout and bottomLayout, so mixing it up with either compiles too and makes
+     * setContentOnly hide the content.
      */
     protected BaseZenveNorItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , jp.prideno.ecp.android.shared.ecp.view.button.Button leftButton
@@ -82,6 +121,9 @@
             , TimerView timerView
             , ViewPager2 pager) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.bottomLayout = bottomLayout;
         this.leftButton = leftButton;
         this.cardTitleBar = cardTitleBar;
         this.pageControl = pageControl;
